PreviewForm.fromJson handles bad optional fields badly. If the event date is present but cannot be parsed, the whole form is thrown away, even though its id and name are fine and a form without a date is already allowed. If the image URL is an explicit JSON null, on Android the form ends up with the text "null" as its URL instead of no URL.

An unusable event date should leave the form without a date, and a null image URL should count as absent. A missing id or name must still give no form. Otherwise a usable form can disappear or point at an image that does not exist.

fromJson treats the event date and the image URL as optional. A missing or JSON-null eventDate gives a null date, and a URL without text becomes null. Both rules break down for inputs that are slightly off. The date conversion sits inside the same try block as the reads of id and name, so a date that fails to parse ends in the shared catch, which returns null for the whole form. The existing comment even lists that case next to a missing id or name, although only id and name are really required.

The image URL has a different cause. The code calls optString with an empty string as the fallback, and then lets KitUtils.isNullOrEmptyOrWhitespace decide whether to keep the result. On Android, optString uses the fallback only when the key is absent. For an explicit JSON null it returns the four-letter string "null". That string is neither empty nor whitespace, so it is kept as the URL. The date branch already avoids this trap by asking isNull first, so the image URL should do the same.

Take an object with id "7", name "Intake", eventDate "soon" and a valid image URL. Under the present lines the conversion of "soon" fails and the result is null, so the form is lost. Under the new lines the result is a form with id "7", name "Intake", a null date and its image URL. Now take the same id and name with no eventDate and imageUrl set to JSON null. Today that gives a form whose imageUrl is "null" on Android. With the new lines the isNull check yields an empty string, the existing whitespace test turns it into null, and the form has no image.

For the date I want a small private function, parseEventDate, with its own try and catch around the conversion only. Widening the outer catch to build a form without a date would not work well, because at that point it is unknown whether id and name were read. A nested try inside the if expression would work, but it would bury the required reads among error handling. The function also makes the Calendar step unnecessary. That step only sets a time and reads the same time back, and if convertStringToDate signals failure by returning null, setting the calendar to null is what throws. Returning the converted date directly covers both ways of failing, and the Calendar and Locale imports have no further use.

There are a few edge cases. An empty eventDate string is not JSON null, so it still goes to the conversion. If the conversion fails on it, as it probably does, the form now survives without a date. A valid date gives the same point in time as before, because the calendar did not alter it. The guard checks KEY_EVENT_DATE while the read uses Constants.eventDateParam. I leave both as they are, since the two are probably the same name, but that still has to be checked against the constant. The reads of id and name stay in the outer try, so a missing one still returns null.

Callers will notice one thing: they get a form where they used to get null. FormServices calls fromJson directly, and the result type stays nullable, so that call still compiles. A form with a null date is not a new kind of value, because a missing eventDate already produces one. The header and the comment in fromJson need to change too, since the latter currently promises that a bad date discards the form.

Tests should pin down that an unparsable date keeps id, name and image URL and gives a null eventDate, and that a valid date still comes through. They should also check that a JSON-null imageUrl gives null rather than "null", and that a missing id or name still returns null. The image URL case needs the Android implementation of org.json, because other implementations of optString may treat JSON null differently and would hide the fault.

@@ -1,16 +1,14 @@
 /*
  * Builds a preview form from JSON with its id and name, an optional event date parsed through
  * KitUtils, and an image URL kept only when it has text. eventDateString gives that date in short
- * form for display.
+ * form for display. An event date that cannot be parsed is left out; it does not discard the form.
  */
 package com.norrevex.fmskit.models
 
 import com.norrevex.fmskit.utils.Constants
 import com.norrevex.fmskit.utils.KitUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import org.json.JSONObject
 
 /*
@@ -36,28 +34,38 @@
 
                 @JvmStatic
                 fun fromJson(json: JSONObject): PreviewForm? {
-                        // Any failure, such as a missing id or name or a date that fails to parse,
-                        // returns null instead of throwing.
+                        // A failure on a required field, such as a missing id or name, returns null
+                        // instead of throwing. An unusable event date or image URL only leaves that
+                        // field null.
                         try {
                                 val id = json.getString(KEY_ID)
                                 val name = json.getString(KEY_NAME)
-                                // A missing or JSON-null event date leaves eventDate null.
+                                // A missing, JSON-null or unparsable event date leaves eventDate null.
                                 val eventDateObj = if (!json.isNull(KEY_EVENT_DATE)) {
-                                        val calendar = Calendar.getInstance(Locale.US)
-                                        val str =
-                                            json.optString(Constants.eventDateParam)
-                                        val time = KitUtils.convertStringToDate(str, KitUtils.DateFormatType.DATE_TIME_EVENT)
-                                        calendar.time = time
-                                        calendar.time
+                                        parseEventDate(json.optString(Constants.eventDateParam))
                                 } else null
-                                // A missing, empty or whitespace-only URL becomes null.
-                                val imageUrlStr = json.optString(KEY_IMAGE_URL, "")
+                                // A missing, JSON-null, empty or whitespace-only URL becomes null.
+                                // On Android, optString returns the text "null" for a JSON null,
+                                // so that case is checked first.
+                                val imageUrlStr =
+                                    if (json.isNull(KEY_IMAGE_URL)) "" else json.optString(KEY_IMAGE_URL, "")
                                 return PreviewForm(id, name, eventDateObj,
                                     if(KitUtils.isNullOrEmptyOrWhitespace(imageUrlStr)) null else imageUrlStr)
                         } catch (e: Exception) {
                                 return null
                         }
                 }
+
+                /**
+                 * Gives null for a date that cannot be parsed, so that the form is kept without it.
+                 */
+                private fun parseEventDate(str: String): Date? {
+                        return try {
+                                KitUtils.convertStringToDate(str, KitUtils.DateFormatType.DATE_TIME_EVENT)
+                        } catch (e: Exception) {
+                                null
+                        }
+                }
         }
 
 }
